A contact's last call time is stored twice, as text and as a long, but nothing keeps the two in step. Setting one leaves the other stale or empty. The sort order is also wrong in some cases. It claims to put the latest call first, but it compares the time text character by character, so "999" counts as later than "1000". It also throws when either time is missing. Setting either form of the time should update the other, and sorting should compare the times as numbers. Date formatting and every other result should stay as they are.

The class holds a contact's last call time in two fields, `lastTimeCalled` as a string and `lastTimeCalledLong` as a long. Both describe the same moment in milliseconds since the epoch. The four accessors are plain getters and setters that touch only their own field. The constructor fills in `lastTimeCalled` and leaves the long at its default of 0. So an object built through the constructor, or through `setLastTimeCalled`, reports 0 from `getLastTimeCalledLong`. An object filled only through `setLastTimeCalledLong` has a null string, and `getBeginTime` then throws on it. The two fields can disagree, and which one is right depends on how the object was filled.

The ordering has a related fault. `compareTo` negates `getLastTimeCalled().compareTo(callLog.getLastTimeCalled())`, which compares text and not numbers. For 13-digit millisecond values of equal length the text order matches the numeric order, so it mostly works. It breaks as soon as the lengths differ. Take "999" and "1000": the first characters differ, '9' minus '1' is 8, and negating gives -8. So "999" sorts ahead of "1000", as though it were the later call. The header comment promises "latest first", and the text order only matches that by accident. The same line also dereferences both texts directly. A null `lastTimeCalled` on either side throws a NullPointerException from inside a sort.

The cause is that the time is handled as text where it should be handled as a number. The long field already exists for that purpose but nothing ever feeds it. What I want is one value, visible in two forms. Setting the text should update the long, and setting the long should update the text. Sorting should compare the numeric values.

For the text-to-long direction I need a conversion that never throws. A setter that starts throwing NumberFormatException on odd input would break callers that store whatever the call log database hands them. The call log manager, for one, passes its `calledDate` straight into `setLastTimeCalled`. I therefore plan a small private static `toMillis` that returns `Long.parseLong(time)` for a valid decimal number and 0 for null or anything unparseable. I chose 0 because it is what the long already holds before any time is set, so an object with a missing or bad text looks exactly as it does today from the long side. I deliberately do not trim the input. `getBeginTime` parses the raw text, so trimming here would make the two paths disagree about values like " 123".

`setLastTimeCalled` stores the text and then stores `toMillis` of it. The constructor gets the same treatment directly, by assigning `lastTimeCalledLong` from `toMillis(lastTimeCalled)`. I avoid calling the setter from the constructor so that construction stays free of overridable calls. `setLastTimeCalledLong` stores the long and then sets the text to `String.valueOf` of it. That direction cannot fail. Afterwards `getLastTimeCalled` returns a decimal string where it used to return null, which a caller would notice. The adapter probably parses that text with `Long.parseLong` for display, and it now gets a usable number instead of a crash.

For `compareTo` there is a choice the code itself suggests. I could compare the two long fields. That would be wrong for objects that were serialized before this change. The class is Serializable, so stored instances probably carry a set text and a long of 0, and comparing the longs would treat them all as equal. Parsing the text with `toMillis` on both sides avoids that. The text is the field every existing path fills, and the setters now keep it authoritative either way. So the comparison reads `toMillis(getLastTimeCalled())` and `toMillis(callLog.getLastTimeCalled())`. It returns 0 when they are equal and -1 when this one is later, otherwise 1. That keeps the descending order the old negation produced for well-formed values. I write the three-way comparison by hand instead of calling `Long.compare`, in keeping with the file's plain style and to avoid any question of platform API level.

With the new lines, the same pair "999" and "1000" gives 999 against 1000. This one is smaller, so the result is 1, and "999" sorts after "1000" as the older call. For two ordinary 13-digit times such as "1500000000000" and "1400000000000", the old code gave a negative result for the first and the new code gives -1. The order is the same. The null-argument case still returns 0, exactly as the old ternary did.

The edge cases of the new ordering need stating. A time that is null or not a number now counts as 0 instead of throwing or being compared as text. It therefore sorts after every real call, which is the sensible place for a call with no usable time. Two such entries compare as equal. A negative stored time would sort after the missing ones. That is odd but harmless, and the old text order was no better for such values. I describe all of this in the method comment, since the old comment about "descending text order" becomes false.

`getBeginTime` currently calls `dateConvert` and `timeConvert`. Each of them runs `Long.parseLong` on the same string and builds a SimpleDateFormat. The two private methods are identical apart from the pattern the caller passes, as the comment in `timeConvert` itself admits. I plan to parse once in `getBeginTime` and hand the long to a single private `formatTime(long, String)` for both patterns. The output is unchanged: date text, one space, time text, each rendered by SimpleDateFormat in the default time zone from a boxed Long. The failure behaviour is unchanged too. `Long.parseLong` on a null or non-numeric `lastTimeCalled` still throws NumberFormatException, now from `getBeginTime` directly. I keep that on purpose instead of formatting 0 as a date in 1970, which would silently show a wrong time. The comment in `getBeginTime` has to say the text is parsed once.

I also considered going the other way. I could make the long the single source and derive the text in the getter. That would change what `getLastTimeCalled` returns for objects whose text is not numeric, and the call log manager writes that text back into the platform call log as the DATE value. I don't want to alter that stored value, so the text stays a real field and is only kept in step.

Several things stay as they are. Duration handling is untouched, and so is the rest: `getDuration`, `adjustCallDuration`, equality and hashing on `callLogId`, the field list, and so the serialized form and `serialVersionUID`. The header comment gains a sentence saying compareTo compares the time as a number, and that setting either form of the time updates the other. Instances read back from old serialized data keep whatever long they had until a setter runs again. Because `compareTo` and `getBeginTime` read the text, that only affects callers of `getLastTimeCalledLong` on such instances, and it is probably rare.

A test should pin down several cases:
- After `setLastTimeCalledLong(1500000000000L)`, `getLastTimeCalled` returns "1500000000000".
- After `setLastTimeCalled("1500000000000")`, `getLastTimeCalledLong` returns that number.
- `setLastTimeCalled("abc")` and `setLastTimeCalled(null)` both leave the long at 0 without throwing.
- The constructor fills the long.
- Sorting entries with times "999", "1000" and null yields "1000", "999", null.
- Comparing against a null argument gives 0.
- `getBeginTime` with "yyyy-MM-dd" and "HH:mm" produces the same string it does today for a fixed time and time zone.

@@ -3,7 +3,8 @@
  * display. getBeginTime parses the stored time as epoch milliseconds and formats it with two
  * patterns. getDuration parses the stored seconds and builds a text from caller-supplied unit
  * words through adjustCallDuration. Equality and hashing use callLogId alone, and compareTo sorts
- * by the last call time, latest first.
+ * by the last call time compared as a number, latest first. The time is kept both as text and as
+ * a long, and setting either one updates the other.
  */
 package com.huawei.cipher.modules.call.bean;
 
@@ -92,6 +93,8 @@
 		this.name = name;
 		this.number = number;
 		this.lastTimeCalled = lastTimeCalled;
+		// Fills the numeric copy from the text, so both forms of the time agree from the start.
+		this.lastTimeCalledLong = toMillis(lastTimeCalled);
 		this.lastTimeCallDuration = lastTimeCallDuration;
 		this.lastCallType = lastCallType;
 		this.callLogId = callLogId;
@@ -145,6 +148,9 @@
 	public void setLastTimeCalled(String lastTimeCalled)
 	{
 		this.lastTimeCalled = lastTimeCalled;
+		// Keeps the numeric copy in step with the text. Text that is missing or not a number gives
+		// 0, the same value the field holds before any time is set.
+		this.lastTimeCalledLong = toMillis(lastTimeCalled);
 	}
 
 	public String getLastTimeCallDuration()
@@ -180,6 +186,9 @@
 	}
 	public void setLastTimeCalledLong(long lastTimeCalledLong) {
 		this.lastTimeCalledLong = lastTimeCalledLong;
+		// Keeps the text in step, so getBeginTime and compareTo, which read the text, see this time
+		// too.
+		this.lastTimeCalled = String.valueOf(lastTimeCalledLong);
 	}
 
 	public int getTotalCalls()
@@ -208,9 +217,11 @@
 	 */
 	public String getBeginTime(String datePattern,String timePattern)
 	{
-		// Both halves parse lastTimeCalled as milliseconds since the epoch, so the field must hold
-		// a decimal number. The result is the date text, one space, then the time text.
-		return dateConvert(lastTimeCalled,datePattern) + " " + timeConvert(lastTimeCalled,timePattern);
+		// Parses lastTimeCalled once as milliseconds since the epoch, so the field must hold a
+		// decimal number; Long.parseLong throws NumberFormatException otherwise, including on null.
+		// The result is the date text, one space, then the time text.
+		long time = Long.parseLong(lastTimeCalled);
+		return formatTime(time,datePattern) + " " + formatTime(time,timePattern);
 
 	}
 	
@@ -227,32 +238,40 @@
 	
 
 	/**
-	 * 返回转换后的日期
+	 * 按给定格式返回转换后的日期或时间
+	 * 
+	 * @param time 毫秒时间
+	 * @param pattern 日期或时间格式
+	 * @return
+	 */
+	private String formatTime(long time,String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// DateFormat.format receives a boxed Long, which it treats as milliseconds since the
+		// epoch, rendered in the default time zone.
+		return sdf.format(time);
+	}
+
+	/**
+	 * 把字符串形式的通话时间转换为毫秒数，为空或不是数字时返回0
 	 * 
 	 * @param time
 	 * @return
 	 */
-	private String dateConvert(String time,String pattern)
-	{
-		long longtime = Long.parseLong(time);
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		// DateFormat.format receives a boxed Long, which it treats as milliseconds since the
-		// epoch, rendered in the default time zone.
-		return sdf.format(longtime);
-	}
-
-	/**
-	 * 返回转换后的时间
-	 * 
-	 * @param time
-	 * @return
-	 */
-	private String timeConvert(String time,String pattern)
-	{
-		// Same steps as dateConvert; only the pattern the caller passes makes the two differ.
-		long longtime = Long.parseLong(time);
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		return sdf.format(longtime);
+	private static long toMillis(String time)
+	{
+		if (time == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(time);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	/**
 	 * @param time
@@ -378,9 +397,20 @@
 	@Override
 	public int compareTo(Object o) {
 		ContactCallLog callLog = (ContactCallLog)o;
-		// Negates the String comparison of lastTimeCalled, giving descending text order. A null
-		// argument compares as equal.
-		return callLog == null ? 0 : -getLastTimeCalled().compareTo(callLog.getLastTimeCalled());
+		// Compares lastTimeCalled as numbers, latest first, so "999" sorts after "1000". A null
+		// argument compares as equal. A time that is missing or not a number counts as 0, so it
+		// sorts after every real call.
+		if (callLog == null)
+		{
+			return 0;
+		}
+		long mine = toMillis(getLastTimeCalled());
+		long theirs = toMillis(callLog.getLastTimeCalled());
+		if (mine == theirs)
+		{
+			return 0;
+		}
+		return mine > theirs ? -1 : 1;
 	}
 	
 }
